An LED remote row can only be switched with the small switch on its right. The large device icon does nothing, so the bigger, more obvious target is unresponsive. Worse, type 22 rows hide the switch entirely. Their M16S on and off commands are defined but can never be sent from the row, and the icon gives no hint of the light's state.

Tapping the icon should toggle the light for every row, including type 22. A type 22 row should also show visibly whether it is on or off. Screens that don't want icon taps should be able to turn the behaviour off.

Today the row has one interactive element, mSwitchButton. setListener installs a SwitchButton.OnClickCallback whose on() and off() call ledOn() and ledOff(). Those send M_BANK_LED_ON/OFF for ordinary rows, or M16S_BANK_LED_ON/OFF for vo.mType 22. They then store the new state in vo.nonIrDevice.irLedOnoff and repaint through setDataView. imageView2 and name are only ever written to; nothing in the holder listens to them.

The type 22 path shows the gap most clearly. setDataView sets mSwitchButton to View.GONE whenever vo.mType is 22. Since the switch is the only thing that can reach ledOn and ledOff, the M16S branches in those methods are unreachable from this row. The icon for type 22 is also fixed to RcConstant.mDeviceImages[vo.mType] regardless of irLedOnoff. Even if something did toggle the light, the row would look the same either way.

For ordinary rows the weakness is milder but real. The icon already reflects state: it is icon_m_off when the flag is false and the device image when true. It is also the largest element in the row, so making it act as a second toggle is natural. I want a single toggle routine that reads the recorded state and calls ledOff() when irLedOnoff is true and ledOn() otherwise. The icon's click listener calls that routine. Because it reuses ledOn and ledOff, the command strings, the position argument and the order of send, flag update and repaint stay exactly as they are. Nothing about the protocol changes.

I considered a few other approaches. One is to make the switch visible for type 22. That contradicts the deliberate layout choice in setDataView, and probably the design of that device's row, so I leave the switch hidden. Another is to put the click on the whole convertView. That would likely fight with list item clicks that DeviceListAdt or its host handles for opening the remote, so I confine the new touch target to imageView2. A third is to duplicate the command logic inside the icon listener. That would let the two paths drift apart, so the toggle delegates to the existing methods.

Type 22 needs state feedback once it becomes toggleable. I keep its device icon, as the comment in setDataView promises, and dim it with View.setAlpha while irLedOnoff is false. A private constant OFF_ICON_ALPHA of 0.4f holds that value. Every other row, and a type 22 row that is on, gets alpha 1f. Setting alpha explicitly on every bind matters because rows are recycled. A view that last showed a dimmed type 22 row could otherwise carry 0.4f over to an ordinary row. The comment above the icon line has to change too, because type 22 no longer looks the same in both states.

The opt-out is a boolean, iconToggleEnabled, defaulting to true, with a public setIconToggleEnabled(boolean). The install logic lives in a small private method that setListener calls after the switch callback. When the option is on, it sets an OnClickListener on imageView2. When it is off, it clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener earlier made it so, and the icon would keep eating touches. The setter applies the change right away if the view is already bound, so callers don't need to wait for the next bind. Before binding, imageView2 is still null, and the setter just records the flag for setListener to use later.

Binding order needs checking. Both createView overloads call setDataView and then setListener. On the first path the view is bound by ButterKnife in getConvertView. On the other path it is bound before those calls. So imageView2 is non-null whenever setListener runs, just as mSwitchButton already is. The icon listener, like the switch callback, reads the holder's vo and position at click time, so it acts on the row bound last. The comment in setListener currently describes only "the callback". I widen it to cover both listeners so it stays accurate.

Some edge cases. The toggle reads vo.nonIrDevice.irLedOnoff, so it has the same requirement setDataView already documents: vo.nonIrDevice must not be null, including for type 22. After an icon tap, ledOn or ledOff call setDataView, which calls mSwitchButton.setOnOffState with the new flag. The switch therefore follows the icon. That method probably only changes the displayed state without firing on() or off() again, but it is worth confirming so one tap doesn't send two commands. Rapid double taps simply alternate the commands, since each tap reads the flag the previous one wrote.

Example one: a row with mType 5 and irLedOnoff false. Under the present code it shows icon_m_off and an off switch, and tapping the icon does nothing. Under the new code the same tap sends M_BANK_LED_ON for that position and sets the flag true. The repaint then shows mDeviceImages[5] at alpha 1f with the switch in its on state, exactly as if the switch had been tapped.

Example two: a row with mType 22 and irLedOnoff false. Today it shows mDeviceImages[22] at full opacity, no switch, and no way to send M16S_BANK_LED_ON. With the change it shows the same image at alpha 0.4. A tap sends M16S_BANK_LED_ON and sets the flag true, and the icon returns to alpha 1f. A second tap sends M16S_BANK_LED_OFF and dims it again.

Callers keep working unchanged. DeviceListAdt constructs the holder with new LedViewHold(context, R.layout.it_led_rc_lv) and reuses it via getTag, and both still compile and behave as before, apart from the icon now being tappable by default. No field or method other code might use is renamed; the additions are one private constant, one field, one public setter and two private helpers. The class header comment describes the switch as the only input, so I extend it to mention the icon tap, the dimming for type 22 and the opt-out.

A test should pin these things down. Clicking imageView2 on a non-22 row with the flag false triggers onListViewInnerNonRcAciton("M_BANK_LED_ON", position), and a second click triggers M_BANK_LED_OFF. For a type 22 row the same clicks produce the M16S strings. For type 22, the icon alpha is 0.4f when the flag is false and 1f when it is true, and every other type stays at 1f in both states. After setIconToggleEnabled(false) on a bound holder, a click on the icon sends nothing and the view reports not clickable.

@@ -4,6 +4,10 @@
  * vo.nonIrDevice.irLedOnoff. It then redraws the row through setDataView, which derives both the
  * icon and the switch state from that flag. Rows with vo.mType 22 hide the switch and use a
  * different command pair.
+ *
+ * Tapping the icon toggles the light the same way, based on the recorded flag. This is the only
+ * way to switch type 22 rows, whose icon is dimmed while the light is off. Icon taps can be turned
+ * off with setIconToggleEnabled(false).
  */
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
@@ -26,12 +30,29 @@
     TextView name;
     SwitchButton mSwitchButton;
 
+    // alpha applied to the type 22 icon while its light is off, since that row has no switch
+    private static final float OFF_ICON_ALPHA = 0.4f;
+
+    // when true, tapping the row icon toggles the light like the switch does
+    private boolean iconToggleEnabled = true;
+
     public LedViewHold(Context context, LayoutInflater mLayoutInflater, MyRcDevice vo, int position) {
         super(context, mLayoutInflater, vo, position, R.layout.it_led_rc_lv);
     }
 
     public LedViewHold(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Enables or disables toggling the light by tapping the row icon. If the row is already bound
+     * the change applies at once; otherwise it applies when the row is bound.
+     */
+    public void setIconToggleEnabled(boolean enabled) {
+        iconToggleEnabled = enabled;
+        if (imageView2 != null) {
+            setIconListener();
+        }
     }
 
     @Override
@@ -48,8 +69,9 @@
 
     @Override
     void setListener() {
-        // setListener runs on each createView, so the callback is replaced each time. It reads the
-        // holder's vo and position when clicked, so it acts on whatever row was bound last.
+        // setListener runs on each createView, so the switch callback and the icon listener are
+        // replaced each time. They read the holder's vo and position when clicked, so they act on
+        // whatever row was bound last.
         mSwitchButton.setOnClickCallback(new SwitchButton.OnClickCallback() {
             @Override
             public void on() {
@@ -59,6 +81,21 @@
             @Override
             public void off() {
                 ledOff();
+            }
+        });
+        setIconListener();
+    }
+
+    private void setIconListener() {
+        if (!iconToggleEnabled) {
+            imageView2.setOnClickListener(null);
+            imageView2.setClickable(false);
+            return;
+        }
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLed();
             }
         });
     }
@@ -86,11 +123,23 @@
         setDataView();
     }
 
+    // Flips the light from its recorded state. The icon tap uses this, and for type 22 rows it is the
+    // only way to send M16S_BANK_LED_ON or M16S_BANK_LED_OFF because their switch is hidden.
+    private void toggleLed() {
+        if (vo.nonIrDevice.irLedOnoff) {
+            ledOff();
+        } else {
+            ledOn();
+        }
+    }
+
     @Override
     void setDataView() {
 
-        // type 22 always shows its device icon and has no on/off switch
+        // type 22 always shows its device icon and has no on/off switch; the icon is dimmed while
+        // the light is off so an icon tap still shows the state. Other rows stay fully opaque.
         imageView2.setBackgroundResource((vo.mType == 22 ? RcConstant.mDeviceImages[vo.mType] : (vo.nonIrDevice.irLedOnoff ? RcConstant.mDeviceImages[vo.mType] : R.mipmap.icon_m_off)));
+        imageView2.setAlpha((vo.mType == 22 && !vo.nonIrDevice.irLedOnoff) ? OFF_ICON_ALPHA : 1f);
         name.setText(vo.mName);
         // Example: with mType 5 and irLedOnoff false, the icon is icon_m_off and the switch is
         // shown in its off state; with the flag true, the icon becomes mDeviceImages[5].
